An unmanaged `EventDate` shares its `start` and `end` `Date` objects with outside code. A caller that passes a `Date` to `setStart` or `setEnd` and later changes it also changes the stored event date. Code that reads `getStart()` or `getEnd()` and adjusts the result in place, for example while shifting it into a timezone for the schedule, rewrites the model. An `EventDate` should hold its own dates. Changing a `Date` after handing it in, or changing one read out, must not alter the event's start or end.

The public getters and setters for the dates do no work of their own. `getStart()` returns `realmGet$start()` and `setStart` calls `realmSet$start`. In this class those plain accessors just return the `start` and `end` fields or assign them, so the object stores exactly the `Date` reference it was given and hands that same reference back. `java.util.Date` is mutable, so any holder of that reference can change the event's timing without going through a setter.

Here is a small example. Create `d = new Date(1000)`, call `setStart(d)`, then call `d.setTime(5000)`. Today `getStart().getTime()` gives 5000, although nobody set the start again. The reverse also happens: `getStart().setTime(0)` makes every later `getStart()` return 0. After the fix, the first case keeps 1000 and the second leaves the stored start as it was. Each read returns a fresh `Date` with the same millisecond value.

This matters for the schedule screens. One of them takes a list of `EventDate` together with a current day index and a timezone, and date arithmetic of that sort easily mutates a `Date` in place. An unmanaged `EventDate` built by hand, or restored by Parceler through the BEAN setters, would then be corrupted silently.

I could put the copying in the public getters and setters. I prefer the plain `realmGet$`/`realmSet$` accessors, because the sharing actually happens there: they are the code that reads and writes the raw fields. A subclass that overrides the accessors supplies its own storage. For the Realm proxy that storage is probably the database, which most likely already returns a new `Date` on every read. Copying in the accessors leaves that path untouched and still covers every route into the fields. That includes the public getters, Parceler's bean access, and any code that calls the accessors directly. Copying in the getters as well would only add a second copy on the proxy path.

A small private static helper does the copy. It returns null for null and otherwise builds `new Date(date.getTime())`. Null must pass through unchanged, because an `EventDate` with no start or end yet is legitimate and `getStart()` returns null for it today. The helper is private, so no name other files rely on changes. All four date accessors use it. `realmGet$tracks` and `realmSet$tracks` stay as they are, because a `RealmList` is meant to be shared and appended to, and copying it would change behaviour callers rely on. The id and event id are primitives and need nothing.

The comment above the plain accessors says they read or assign the fields directly with no checks. That becomes partly false, so I reword it to say the dates are copied on the way in and out, and why.

Callers notice one difference: `getStart()` and `getEnd()` no longer return the same instance on repeated calls, or the instance that was passed in. Comparisons with `equals`, `compareTo`, `before`, `after` or `getTime()` behave exactly as before. Only identity checks with `==` would differ, and nothing should depend on those for dates. Code that mutated a returned `Date` on purpose to change the model would stop working, but that was the bug. The Parceler converter for tracks and the `@ParcelPropertyConverter` annotation are unaffected. The parceled form of the dates is the same values, so no stored format changes.

A test should build an unmanaged `EventDate`, set a start and an end, and mutate the original `Date` objects afterwards. It should then check that `getStart()` and `getEnd()` still report the original times. It should mutate the values returned by the getters and check that a fresh read is unchanged. It should check that a null start or end round-trips as null. A Parceler wrap and unwrap of an `EventDate` should still produce equal start and end times.

@@ -79,9 +79,19 @@
     realmSet$tracks(tracks);
   }
 
-  // The plain accessors read or assign the backing fields directly, with no checks.
+  // Date is mutable, so the stored start and end must never be the same instance as one a
+  // caller passed in or read out; otherwise changing that Date would change this EventDate.
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+
+  // The plain accessors read or assign the backing fields directly, except that start and end
+  // are copied on the way in and out so an unmanaged EventDate owns its dates.
   @Override public Date realmGet$end() {
-    return end;
+    return copyOf(end);
   }
 
   @Override public long realmGet$eventId() {
@@ -93,7 +103,7 @@
   }
 
   @Override public Date realmGet$start() {
-    return start;
+    return copyOf(start);
   }
 
   @Override public RealmList realmGet$tracks() {
@@ -101,7 +111,7 @@
   }
 
   @Override public void realmSet$end(Date end) {
-    this.end = end;
+    this.end = copyOf(end);
   }
 
   @Override public void realmSet$eventId(long eventId) {
@@ -113,7 +123,7 @@
   }
 
   @Override public void realmSet$start(Date start) {
-    this.start = start;
+    this.start = copyOf(start);
   }
 
   @Override public void realmSet$tracks(RealmList tracks) {
